When a refresh of the fan or follow list fails, the screen handles it badly. The pull-down header closes as though the refresh had worked. The rows stay, but the paging position is lost: the next load-more starts again from the first page and collapses a long list, and an end-of-list state already reached is forgotten. If nothing is loaded, the error view offers no way to try again by tapping it.

A failed refresh should be reported as failed and leave the list and its paging as they were. Tapping the error view should retry.

The root of this is that pageNo does two jobs. It names the page being requested, and between requests it names the page load-more should fetch next. refreshList sets it to 1 before the request goes out, because the success branch replaces rows only for page 1. On success the increment makes it right again. On error nothing does: the error branch leaves pageNo alone, which suits a failed load-more but not a failed refresh.

Take a user who has three pages on screen at the page size of 20, so 60 rows, with pageNo at 4. They pull to refresh and the request fails. Today pageNo is 1 afterwards while the 60 rows remain. The next load-more asks for page 1, and its success replaces everything with 20 rows. What I want is for the failure to put pageNo back to 4, so that load-more carries on below the rows still there.

The simplest way is to remember the page that follows the rows on display, and to change that value only when a page arrives. The success branch advances pageNo and copies it into the new field; the error branch copies it back. This covers all failures with one assignment. A failed first load returns to 1, the initial value. A failed load-more of page 3 returns to 3, which is what it already holds, so retrying the same page keeps working. Only the failed refresh gets a different result.

I considered saving pageNo inside refreshList and restoring it on error. That needs a marker for whether a saved value is current, and a second refresh started before the first has answered would save 1 over the real position. Tying the remembered value to success avoids both. Splitting the requested page from the cursor everywhere would also work, but it touches every place that reads pageNo for no further gain.

The end-of-list state has the same flaw. refreshList calls resetNoMoreData before it knows the outcome. With totalPage 3 and all three pages loaded, a failed refresh leaves load-more enabled again; once pageNo is restored to 4, that would request a page past the end. So the reset has to wait for a first page to arrive. I place it just before the totalPage comparison, because that comparison may mark the end again: a fresh result with totalPage 1 must finish with no more data, and one with totalPage 3 must leave load-more usable. Later pages skip the reset.

The feedback also needs correcting. The error branch calls finishRefresh without an argument, which ends the refresh as a success, while load-more is already finished with false. Passing false to finishRefresh lets the header show its failed state. That matters most when rows are present, since the adapter's empty view is probably displayed only when there are none, so the error layout would tell the user nothing. I keep both finish calls, because a load-more can also be the request that asks for page 1 after a failed first load.

For the empty screen, I inflate error_view myself so that I can attach a click listener that runs refreshList. The refresh container serves as the inflation parent only to resolve layout parameters; the view is not attached to it. The layout stays the same, so whether its wording suggests tapping still has to be checked, as does whether any child in it takes the click first. Pulling down remains another way to retry.

Tests should drive the observer with a success for pages 1 to 3, then a refresh that errors, and check that the next load-more requests page 4 when more pages exist, and that the no-more-data state survives when page 3 was the last. A successful refresh must still replace the rows and ask for page 2 next. A failed load-more must repeat its own page, and a tap on the error view after a failed first load must request page 1. The comment at the top describes the cursor, so it needs to state the failure rule too.

@@ -3,7 +3,8 @@
  * "sourceType" intent extra, with pull-to-refresh and load-more. Requests go through the view
  * model to the repository, which publishes loading, success and error states on one shared
  * LiveData that this activity observes once. The pageNo field is the page cursor: refresh resets
- * it to 1, load-more reuses it, and each success advances it by one.
+ * it to 1, load-more reuses it, and each success advances it by one. A failed request puts it back
+ * to the page that follows the rows on display, so a failed refresh does not lose the position.
  */
 package com.lanlelin.wtch.ui.user.fan;
 
@@ -31,6 +32,9 @@
 public class FanListActivity extends MVVMActivity<FanListViewModel> {
 
     private int pageNo = 1;
+    // The page that follows the rows on display. Changes only when a page arrives, so pageNo can
+    // be restored from it after a failure.
+    private int nextPageNo = 1;
     private int pageSize = 20;
     private int sourceType = 0;
 
@@ -118,6 +122,11 @@
                         listAdapter.addData(workList);
                     }
                 }
+                // A new first page starts paging over, so an end reached earlier no longer holds.
+                // Done here and not when the refresh starts, so a failed refresh keeps that end.
+                if (pageNo == 1) {
+                    mListContainer.resetNoMoreData();
+                }
                 // Example with totalPage 3: pages 1 and 2 leave load-more enabled, page 3 shows no
                 // more data; a totalPage of 0 also ends paging.
                 if (totalPage <= pageNo) {
@@ -127,13 +136,19 @@
                 }
                 // Advanced only on success, so it now names the next page to fetch.
                 pageNo++;
+                nextPageNo = pageNo;
             }
             if (work.showError()) {
-                mListContainer.finishRefresh();
-                // Load-more is marked failed and pageNo stays put, so the next load-more retries
-                // the same page.
+                // Whichever of the two was running is marked failed.
+                mListContainer.finishRefresh(false);
                 mListContainer.finishLoadMore(false);
-                listAdapter.setEmptyView(R.layout.error_view);
+                // After a failed load-more this is the same page again; after a failed refresh it
+                // is the page below the rows that are still shown.
+                pageNo = nextPageNo;
+                // Tapping the error view loads the list again.
+                View errorView = getLayoutInflater().inflate(R.layout.error_view, mListContainer, false);
+                errorView.setOnClickListener(v -> refreshList());
+                listAdapter.setEmptyView(errorView);
             }
         });
     }
@@ -141,10 +156,9 @@
 
     //刷新
     private void refreshList() {
-        // Reset first so the success branch replaces instead of appending; resetNoMoreData
-        // re-enables load-more after the last page was reached.
+        // Reset first so the success branch replaces instead of appending; the error branch
+        // restores the old position.
         pageNo = 1;
-        mListContainer.resetNoMoreData();
         getViewModel().getAllList(sourceType,pageNo, pageSize);
     }
 
